Every read from the decrypting source goes to disk and through the cipher for just the bytes asked for, however few. A parser that takes a downloaded file a few bytes at a time therefore pays for one file access and one cipher call per tiny request. Small sequential reads should mostly be served from memory, with the disk touched about once per 64 KiB. Callers must see no other difference: the same bytes, the same counts per read, the same end of data, the same totals reported to transfer listeners, and large reads with no extra copying.

The present read() sizes its disk access by the request. It computes toRead as the smallest of the caller's length, bytesRemaining and the scratch buffer's length, calls raf.read for exactly that many bytes, and runs them through cipher.update into the caller's buffer. The scratch buffer holds 65536 bytes, but it only acts as an upper limit. Nothing fetched for one call is ever available to the next.

That suits large requests and is wasteful for small ones. Media containers are full of short header fields, and an extractor probably asks for many of them with lengths of a few bytes. Each such request costs one RandomAccessFile read, which is a system call, plus one Cipher.update, which on the platform probably crosses into native code. The fixed cost of both dwarfs the work on four bytes.

The buffer needed to fix this already exists, one per source, so I can read ahead without more memory. When a request needs less than the next chunk, I fetch the whole chunk, decrypt it into raw, and remember which part of raw has not been handed over yet. Two indexes, windowStart and windowEnd, are enough for that. Later reads copy from that range until it is empty.

I considered wrapping the file in a BufferedInputStream, since that is the obvious library answer. It would save the system calls but leave one cipher call per tiny read, and it would put a second buffer in front of the scratch one. Holding decrypted bytes instead removes both costs at once, and a read served from memory becomes a plain array copy.

Decrypting ahead means the cipher writes into the array it reads from. Cipher.update is documented as copy-safe, so input and output may be the same array, and here both start at index 0. The output also fits, because a counter-mode cipher without padding gives back as many bytes as it takes. I take createCtrCipher to return such a cipher, as its name says, and that is worth a quick check.

Large reads should not get slower. If the request uses up everything the next fetch would bring, there is nothing to keep, so I decrypt straight into the caller's buffer as today. The test is that the missing byte count equals the next chunk's size. It covers requests of 65536 bytes or more on an empty window, and also a request that takes the whole tail of the range.

The count returned by each call deserves care. A simple design would return only what is in memory when a request straddles the end of the window. That is allowed for a data source, but today the same request gets its full length when the data is there, and I would rather not change that. So read() first hands over the held bytes and then fetches once for the rest. One fetch is always enough, because the request is capped at the chunk size.

Take a file of 10000 bytes opened at position 0 with no length given, then reads of 4 and 100 bytes. Today the first takes 4 bytes from disk and leaves bytesRemaining at 9996, and the second takes 100 more and leaves 9896, with two cipher calls. With read-ahead the first read fetches and decrypts all 10000 bytes, returns 4 and leaves 9996 in memory. The second returns 100 with no disk access and no cipher call.

Now take 200000 bytes and reads of 4 and then 65536. The first read fetches 65536 bytes, leaving 65532 held and 134464 still on disk. The second hands over the 65532, finds 4 missing, fetches another chunk and returns 65536 in total. Today it also returns 65536. If the second read asked for 100000 it would still return 65536, since the cap stays where it is.

The meaning of bytesRemaining has to be pinned down, because bytes can now be out of the file but not yet with the caller. I keep it as the count still to be taken from disk, which is how it is decremented today. The end-of-data check then needs both conditions: nothing held and nothing left to take. Without the first, the 10000-byte example would report the end after 4 bytes. The fetch stays bounded by bytesRemaining, so read-ahead never goes beyond the range that was opened.

Transfer listeners are the other place where the two counts part. If bytesTransferred were called at fetch time, a caller that closes after 4 bytes would appear to have transferred a whole chunk. I report the number of bytes delivered, once per successful read, so listeners get the same figure as the return value.

The file can also end before bytesRemaining reaches zero, for instance if it is cut short after opening. Today that gives -1 as soon as raf.read returns nothing. The new code gives -1 only when the call has delivered nothing, so bytes already held are still handed over and the following call ends the stream. One timing difference is inherent: content is taken from disk up to a chunk earlier than it is delivered. That matters only if the file is rewritten during playback, which is probably not the case for a finished download.

The held range must not survive into another transfer. A new position comes with a new cipher, so open() empties the window right where it installs that cipher. close() empties it too, beside the lines that clear raf and cipher, so no leftover bytes can be served once the handle is gone. The constructor keeps its three arguments, so the factory that builds the source from a file, key and iv is unaffected.

Tests should encrypt a file longer than two chunks and read it back with lengths of 1, 7, 4096, 65536 and 100000, comparing both bytes and returned counts. They should cover a read that straddles the window's end, a bounded range that stops mid-chunk, a start position that is not a multiple of 16, and a close after a small read followed by an open elsewhere. A listener that sums its byte counts should match the sum of the returned values in every case.

@@ -1,10 +1,12 @@
 /*
  * Serves a local file to a Media3 player and decrypts it as it is read. open() seeks to the
  * requested position, builds a cipher for that position with AesCtrCipher.createCtrCipher, and
- * works out how many bytes may be read. read() pulls at most 64 KiB at a time into a reused
- * scratch buffer, then runs those bytes through the cipher into the caller's buffer. close()
- * releases the file and the cipher and ends the transfer. read() relies on the file handle and
- * cipher that open() installs, so calls must go open, then reads, then close.
+ * works out how many bytes may be read. read() takes the file in chunks of at most 64 KiB. A
+ * request that uses up a whole chunk is decrypted straight into the caller's buffer. For a
+ * smaller request the whole chunk is decrypted ahead and kept, and later reads are served from
+ * memory until it runs out. close() releases the file and the cipher, drops what was read ahead
+ * and ends the transfer. read() relies on the file handle and cipher that open() installs, so
+ * calls must go open, then reads, then close.
  */
 package com.telvivik.player.data.download;
 
@@ -22,17 +24,29 @@
 
 public final class DecryptingDataSource extends BaseDataSource {
    public static final int $stable = 8;
+   // the most that one disk access takes, and the most that one read() returns
+   private static final int CHUNK_SIZE = 65536;
    private final File file;
    private final byte[] key;
    private final byte[] iv;
    private RandomAccessFile raf;
+   /**
+    * Counts the bytes of the opened range still to be taken from the file. Bytes that were read
+    * ahead but not yet handed over are no longer part of it.
+    */
    private long bytesRemaining;
    private Uri uri;
    /**
-    * This scratch buffer of 65536 bytes caps how much one read() takes from disk. It is reused on
-    * every call, so reads allocate nothing.
+    * This buffer of CHUNK_SIZE bytes receives every chunk from disk. It is reused on every call,
+    * so reads allocate nothing. Between calls it may hold decrypted bytes that were read ahead.
     */
    private final byte[] raw;
+   /**
+    * The decrypted bytes in raw from windowStart up to, but not including, windowEnd are still
+    * owed to the caller. Equal values mean that nothing is held.
+    */
+   private int windowStart;
+   private int windowEnd;
    /**
     * This flag is set only once open() has fully succeeded, so close() calls transferEnded exactly
     * once and only for a transfer that started.
@@ -47,7 +61,7 @@
       this.file = file;
       this.key = key;
       this.iv = iv;
-      this.raw = new byte[65536];
+      this.raw = new byte[CHUNK_SIZE];
    }
 
    @Override
@@ -85,6 +99,9 @@
       this.raf = file;
       // the cipher is set up for the start position so reads decrypt from there
       this.cipher = AesCtrCipher.createCtrCipher(this.key, this.iv, dataSpec.position);
+      // bytes read ahead for an earlier position are of no use here
+      this.windowStart = 0;
+      this.windowEnd = 0;
       // A length of -1 is Media3's unset length and means read to the end of the file. Otherwise
       // the requested length is clipped to what the file holds. For example, length 5000 at
       // position 9000 in a 10000-byte file gives 1000.
@@ -106,34 +123,43 @@
       // A zero-length request returns 0 before the end-of-data check, even when nothing remains.
       if (length == 0) {
          return 0;
-      } else if (this.bytesRemaining == 0L) {
+      } else if (this.windowStart == this.windowEnd && this.bytesRemaining == 0L) {
          return -1;
       } else {
-         // The read takes the smallest of the caller's length, the bytes still allowed, and the
-         // buffer size. For example, length 100000 with 30000 remaining reads 30000.
-         int toRead = (int)Math.min((long)length, Math.min(this.bytesRemaining, (long)this.raw.length));
-         int read = this.raf.read(this.raw, 0, toRead);
-         // Reaching the end of the file before bytesRemaining hits zero ends the stream early with
-         // -1.
-         if (read <= 0) {
-            return -1;
-         } else {
-            int decrypted;
-            try {
-               // The cipher writes straight into buffer at offset. The bookkeeping below counts
-               // read, the bytes taken from the file, while the method returns the count that
-               // update produced.
-               decrypted = this.cipher.update(this.raw, 0, read, buffer, offset);
-            } catch (ShortBufferException e) {
-               // ShortBufferException is checked but read() declares only IOException, so it is
-               // rethrown as is, without wrapping.
-               throw sneakyThrow(e);
+         // The request is capped by the bytes still to come, held or on disk, and by the chunk
+         // size. For example, length 100000 with 30000 still to come gives 30000.
+         long available = (long)(this.windowEnd - this.windowStart) + this.bytesRemaining;
+         int wanted = (int)Math.min((long)length, Math.min(available, (long)CHUNK_SIZE));
+         int delivered = this.drainWindow(buffer, offset, wanted);
+         if (delivered < wanted) {
+            // The window is empty now, so raw is free for the next chunk. One chunk always covers
+            // what is missing.
+            int missing = wanted - delivered;
+            int fetched;
+            if (missing == this.nextChunkSize()) {
+               // the caller takes the whole chunk, so nothing would be left to keep
+               fetched = this.fetchChunk(buffer, offset + delivered);
+            } else {
+               fetched = this.fetchChunk(this.raw, 0);
+               if (fetched > 0) {
+                  this.windowStart = 0;
+                  this.windowEnd = fetched;
+                  fetched = this.drainWindow(buffer, offset + delivered, missing);
+               }
             }
 
-            this.bytesRemaining -= (long)read;
-            this.bytesTransferred(read);
-            return decrypted;
+            // Reaching the end of the file before bytesRemaining hits zero ends the stream early
+            // with -1, but only once no held bytes went out in this call.
+            if (fetched >= 0) {
+               delivered += fetched;
+            } else if (delivered == 0) {
+               return -1;
+            }
          }
+
+         // Listeners are told what the caller got, not what was read ahead.
+         this.bytesTransferred(delivered);
+         return delivered;
       }
    }
 
@@ -151,12 +177,48 @@
       } finally {
          this.raf = null;
          this.cipher = null;
+         this.windowStart = 0;
+         this.windowEnd = 0;
          if (this.opened) {
             this.opened = false;
             this.transferEnded();
          }
 
       }
+   }
+
+   // how many bytes the next disk access asks for
+   private int nextChunkSize() {
+      return (int)Math.min(this.bytesRemaining, (long)CHUNK_SIZE);
+   }
+
+   // hands over up to length held bytes and returns how many there were
+   private int drainWindow(byte[] target, int offset, int length) {
+      int count = Math.min(length, this.windowEnd - this.windowStart);
+      System.arraycopy(this.raw, this.windowStart, target, offset, count);
+      this.windowStart += count;
+      return count;
+   }
+
+   // Reads the next chunk into raw and decrypts it into target, which may be raw itself because
+   // Cipher.update is copy-safe. Returns the decrypted count, or -1 at the end of the file.
+   private int fetchChunk(byte[] target, int offset) throws IOException {
+      int read = this.raf.read(this.raw, 0, this.nextChunkSize());
+      if (read <= 0) {
+         return -1;
+      }
+
+      int decrypted;
+      try {
+         decrypted = this.cipher.update(this.raw, 0, read, target, offset);
+      } catch (ShortBufferException e) {
+         // ShortBufferException is checked but only IOException is declared, so it is rethrown as
+         // is, without wrapping.
+         throw sneakyThrow(e);
+      }
+
+      this.bytesRemaining -= (long)read;
+      return decrypted;
    }
 
    // rethrows a checked exception without declaring it
